When a message is being sent, the progress dialog cannot be closed: its only button stays disabled and back presses are ignored until the send service reports back. If that report never reaches the screen, the user is stuck behind a spinner with no way out except killing the app. This can happen, for example, when the screen is recreated while a send is running. The dialog should unlock itself after a reasonable wait, counted from when the send began, and stay unlocked across rotation. A result that does arrive in time must behave exactly as today.

Today sendMessage opens the sending dialog through showSendingState, sets dialogVisible, sending and resultCode, and starts the service. showSendingState disables the positive button once the dialog is shown, and the dialog is built with setCancelable(false). The only code in this class that enables the button again is the end of showSendResult. So while a send is pending, the dialog has no exit of any kind.

Apart from onStart redrawing a saved result, showSendResult only runs when a result reaches the receiver. That receiver is registered in onCreate and unregistered in onDestroy. On a rotation the old fragment unregisters it and the new fragment registers a fresh one. The service keeps running during that gap, and if it finishes and broadcasts at that moment, the broadcast probably reaches nobody. The new fragment then restores sending true and resultCode null from the bundle, and onStart redraws the busy state. It sits there with a disabled button and nothing that will ever fill in a result. A service that dies or hangs ends the same way.

I want a watchdog. When a send starts, a timer runs. If no result has arrived when it fires, the positive button is enabled so the dialog can be closed. I leave the texts and the progress bar alone. Timing out does not mean the message failed, because it may well have gone out. Showing labelGeneralErrorSendMessage or any other error text would be a guess, and it could lead the user to send twice. Enabling the button is the smallest honest change.

The wait has to be measured from the moment the send started, not from the last time the dialog was drawn. The rotation case is exactly the one where the clock must keep running. So I record the start in a new sendStartedAt field, using SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, and it keeps counting across process death. The field is saved with instance state under a new key and read back in onViewStateRestored next to the other flags. A missing bundle, or a bundle written before this key existed, gives 0.

Scheduling goes through a Handler bound to the main looper, built with Looper.getMainLooper() so it does not depend on which thread creates the fragment, and a Runnable field that calls onSendTimedOut. Using postDelayed and removeCallbacks with that one Runnable means there is never more than one pending timeout. Every scheduling call removes the old one first. A timer thread or a background task would need its own hop back to the UI thread, and the Handler already runs there.

scheduleSendTimeout works out the time left as SEND_TIMEOUT_MS minus the time since sendStartedAt. If the start is 0, or lies later than now, it cannot be trusted, so the wait starts again from now. A full fresh wait is the conservative choice there. If the time left is zero or less, the dialog unlocks at once instead of posting a delay. I set SEND_TIMEOUT_MS to 90 seconds. That is long enough that a slow but working send still ends with its real result, and short enough that a stuck screen is not mistaken for a frozen app.

Here is an example with the new lines. A send starts at elapsedRealtime 1,000,000 ms. The user rotates, and the restored onStart runs at 1,050,000. The time left is 90,000 − 50,000 = 40,000 ms, so the button unlocks at 1,090,000, ninety seconds after the original start. If instead the fragment comes back at 1,200,000, the time left is 90,000 − 200,000 = −110,000. The dialog is redrawn busy and its button is enabled immediately. Under the present lines, both cases leave the button disabled with nothing that will enable it.

Now the hooks. sendMessage stamps sendStartedAt after the flags are set and schedules the timeout before startService. In onStart, the branch that restores a pending send calls scheduleSendTimeout right after showSendingState. The button exists by then, because showSendingState has already shown the dialog. The reset path at the end of onStart also clears sendStartedAt, so a finished send leaves no stale start time behind. A new onStop cancels the pending timeout so it never fires into a stopped fragment. The same restore branch in onStart covers an ordinary stop and start without recreation, because dialogVisible and sending are still set then. Since onStop always comes before onDestroy, nothing needs to be removed in onDestroy.

showSendResult cancels the timeout before its switch for every code except APP_UPDATE_AVAILABLE. That case only sets updateAvailable and returns, leaving the busy dialog exactly as it was. If the timeout were cancelled there, that case would lose its exit again. All the other codes either fill in the shared dialog and enable the button, or dismiss it and swap in another dialog. For those, the timer has no purpose left.

onSendTimedOut only checks dialogVisible. I considered also requiring sending to be true and resultCode to be null, but that would miss the APP_UPDATE_AVAILABLE case. There resultCode is probably left non-null while the dialog stays busy. If a real result has already enabled the button, enabling it again changes nothing, so the looser check is safe. getButton can return null only before the dialog is shown, and the null check covers that.

What the button does once it is enabled is up to CancelClickListener. It probably dismisses the dialog and clears the pending flags, the same as after a normal result, but that still has to be checked. If it does not clear sending, the next onStart redraws the busy state. Because the saved start time is by then older than the timeout, scheduleSendTimeout unlocks it immediately, so the user is never locked in again.

Two comments become false and need fixing. The note in onSaveInstanceState now stores a start time as well as the six flags. The note at the end of showSendingState, which said the button stays disabled until showSendResult enables it, now has to mention the timeout too. The builder comment in onCreateView is still accurate as written. Nothing a caller sees changes: sendMessage, showSendResult, loadAd and the recipient methods keep their signatures and effects, and the existing bundle keys are untouched.

A test should pin down four things. Calling sendMessage leaves the positive button disabled, and advancing the main looper by ninety seconds enables it. A result delivered through showSendResult before then removes the pending timeout, so later looper time changes nothing. APP_UPDATE_AVAILABLE does not remove it. And restoring a bundle with sending true, dialogVisible true and a SEND_STARTED_AT_KEY older than the timeout gives an enabled button right after onStart.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -124,6 +127,24 @@
     TextView statusView;
     TextView titleView;
 
+    /**
+     * Time of the last sendMessage call on the SystemClock.elapsedRealtime clock, or 0 when no
+     * send is pending. It is saved with instance state, so a restored busy dialog keeps counting
+     * from the original start instead of starting a fresh wait.
+     */
+    long sendStartedAt;
+    /**
+     * Posts sendTimeoutTask on the main thread; removeCallbacks with the same task keeps at most
+     * one timeout pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimedOut();
+        }
+    };
+
 
 
     /**
@@ -136,6 +157,13 @@
     private static final String SHOW_FORCE_UPDATE_KEY = "SHOW_FORCE_UPDATE_KEY";
     private static final String SHOW_UPDATE_AVAILABLE_KEY_KEY = "SHOW_UPDATE_AVAILABLE_KEY_KEY";
     private static final String SHOW_APP_NOT_SUPPORTED_KEY_KEY = "SHOW_APP_NOT_SUPPORTED_KEY_KEY";
+    private static final String SEND_STARTED_AT_KEY = "SEND_STARTED_AT_KEY";
+
+    /**
+     * How long the sending dialog waits for a result before its button is enabled, so that a
+     * result that never arrives cannot lock the screen.
+     */
+    private static final long SEND_TIMEOUT_MS = 90 * 1000;
 
 
     @Override
@@ -276,9 +304,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the six flags that onStart needs to redraw dialogs after recreation; resultCode
-        // is stored as a Serializable and may be null.
+        // Stores the six flags that onStart needs to redraw dialogs after recreation, plus the
+        // start time of a pending send; resultCode is stored as a Serializable and may be null.
         outState.putBoolean(SENDING_MESSAGE_Q_KEY, sending);
+        outState.putLong(SEND_STARTED_AT_KEY, sendStartedAt);
         outState.putBoolean(DIALOG_VISIBLE_Q_KEY, dialogVisible);
         outState.putSerializable(SEND_MESSAGE_RESULT_CODE_KEY, resultCode);
         outState.putBoolean(SHOW_FORCE_UPDATE_KEY, forceUpdate);
@@ -299,6 +328,7 @@
             forceUpdate = false;
             updateAvailable = false;
             appNotSupported = false;
+            sendStartedAt = 0;
         } else {
             sending = savedInstanceState.getBoolean(SENDING_MESSAGE_Q_KEY);
             resultCode = (ResultCode) savedInstanceState.getSerializable(SEND_MESSAGE_RESULT_CODE_KEY);
@@ -306,6 +336,9 @@
             forceUpdate = savedInstanceState.getBoolean(SHOW_FORCE_UPDATE_KEY);
             updateAvailable = savedInstanceState.getBoolean(SHOW_UPDATE_AVAILABLE_KEY_KEY);
             appNotSupported = savedInstanceState.getBoolean(SHOW_APP_NOT_SUPPORTED_KEY_KEY);
+            // A bundle saved without this key gives 0, which scheduleSendTimeout treats as a
+            // fresh start.
+            sendStartedAt = savedInstanceState.getLong(SEND_STARTED_AT_KEY, 0);
         }
     }
 
@@ -334,6 +367,9 @@
             // the reset below.
             if (sending && resultCode == null) {
                 showSendingState();
+                // The wait continues from the original start, so a result lost while the
+                // fragment was being recreated still unlocks the dialog on time.
+                scheduleSendTimeout();
                 return;
             } else if (!sending && resultCode != null) {
                 showSendResult();
@@ -346,6 +382,7 @@
         sending = false;
         resultCode = null;
         dialogVisible = false;
+        sendStartedAt = 0;
 
         // loadDraft gives an empty string when no draft exists, and a whitespace-only draft is
         // ignored too, so in both cases the field keeps its current text.
@@ -367,6 +404,14 @@
         super.onPause();
         //Save the draft to preferences.
         saveDraft(messageField.getText().toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A timeout must not fire into a stopped fragment; onStart schedules it again when it
+        // redraws the busy dialog.
+        cancelSendTimeout();
     }
 
     @Override
@@ -432,6 +477,8 @@
         dialogVisible = true;
         resultCode = null;
         sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        scheduleSendTimeout();
 
         getActivity().startService(sendMessageIntent);
     }
@@ -472,8 +519,42 @@
             sendingDialog.getWindow().setLayout(width, height);
         }
         // The button exists only once the dialog has been shown, and it stays disabled until
-        // showSendResult enables it.
+        // showSendResult enables it or the send times out.
         sendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Posts the timeout for the pending send, measured from sendStartedAt. A start time that is
+     * unset or lies in the future cannot be trusted, so the wait starts again from now. When the
+     * full wait has already passed, the dialog is unlocked at once.
+     */
+    private void scheduleSendTimeout() {
+        cancelSendTimeout();
+        long now = SystemClock.elapsedRealtime();
+        if (sendStartedAt <= 0 || sendStartedAt > now)
+            sendStartedAt = now;
+        long remaining = SEND_TIMEOUT_MS - (now - sendStartedAt);
+        if (remaining <= 0)
+            onSendTimedOut();
+        else
+            timeoutHandler.postDelayed(sendTimeoutTask, remaining);
+    }
+
+    private void cancelSendTimeout() {
+        timeoutHandler.removeCallbacks(sendTimeoutTask);
+    }
+
+    /**
+     * Runs when no result has come back in time. The busy texts and the progress bar stay,
+     * because the message may still have gone out, but the button is enabled so that the dialog
+     * can be closed.
+     */
+    private void onSendTimedOut() {
+        if (!dialogVisible)
+            return;
+        Button positiveButton = sendingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(true);
     }
 
     /**
@@ -486,6 +567,10 @@
         boolean success;
         String title = "";
         String message;
+        // Any result ends the wait, except APP_UPDATE_AVAILABLE, which leaves the busy dialog as
+        // it is and so still needs its timeout.
+        if (resultCode != ResultCode.APP_UPDATE_AVAILABLE)
+            cancelSendTimeout();
         switch (resultCode) {
             case INVALID_PHONE_NUMBER:
                 success = false;
